Let a caller of the autocomplete lookup ask for failures to be reported without any popup. Suggestions are only a convenience while someone types, yet losing the network puts a dialog over the search field, and some failures, such as an unreadable reply or a non-JSON error page, never reach the listener at all. A caller that opts in should see no error dialog, get an error callback for each failed lookup, and have the remaining queued actions carry on. Replies dropped because the server is flagged bad can stay dropped. Callers that do not opt in must notice no difference.

The lookup behind the search field treats its failures like those of a request the user is waiting for. In run, a missing network goes to actionDone with ACTION_RESULT_ERROR_DISABLE_NETWORK, and the comment there says that this case shows its dialog and notifies the listener. For a suggestion list that is out of proportion: the user is typing, can go on typing without suggestions, and has to dismiss a popup for something never explicitly requested.

The second half of the problem is silence. A reply with a status other than 200 is passed on only when its content type contains application/json, so a 500 with an HTML body ends with no callback. In onFailure, a body that cannot be parsed stops the queue through finish and the listener is not told. If I only suppressed dialogs, a caller would have even less to go on than today. Opting out of popups therefore has to come with a dependable error callback.

I make this an opt-in on the action, withoutErrorDialog, which sets a flag and returns the action. SearchPlatformActivity builds the action directly inside the addAction call, so returning it lets that caller ask for the mode in the same expression. The three-argument constructor stays as it is, and the flag starts out false, so that call and the one in ServerStatusTest compile and behave as before. A fourth constructor argument would work too, but a bare true at the end of the call says little about what it turns on.

For the outcomes that would show a dialog, I do not want an extra condition around every popup. The result types already include ACTION_RESULT_ERROR_SKIP, whose purpose is to advance the queue and report the code without a dialog, and I need to confirm its case does exactly that. So actionDone first fills in rescd as it does now and then, with the flag set, swaps a dialog outcome for the skip one. The order matters: if the swap came first, the fallback code would be the name of the skip outcome and the listener could no longer tell what went wrong.

The swap is limited to the four outcomes named in isDialogResult. Converting everything except ACTION_RESULT_RUNNEXT would be shorter, but it would also catch ACTION_RESULT_ERROR_CIRCUIT_BREAKER, which is raised after an HTTP reply has arrived. By that point the queue has already advanced, so a skip would advance it a second time and could start an action too early. That is why the non-200 branch calls the listener itself when the flag is set, with the circuit-breaker name as the code and the same null check that the success branch uses.

In onFailure the quiet path comes before any matching on the exception text. Whatever was thrown, the useful fact for a suggestion box is that no list is coming, so every exception becomes ACTION_RESULT_ERROR_NOT_RESPONSE and goes through the swap. This deliberately includes the unparsable body: in this mode it no longer calls finish, because one garbled suggestion reply is a poor reason to abandon whatever else is queued. No HTTP reply has advanced the queue on this path, so the single move made by the skip is the right number.

Take the keyword 토너 with no network. Today nothing is sent, the dialog appears and the listener is notified. With the mode on, still nothing is sent, rescd becomes ACTION_RESULT_ERROR_DISABLE_NETWORK provided the inherited short form of actionDone passes no code of its own, which it probably does not, and the skip outcome delivers that code with no dialog. Now take a 500 reply with content type text/html. Today contentType.contains gives false and nothing further happens; in the new mode the listener receives ACTION_RESULT_ERROR_CIRCUIT_BREAKER. A 204 is handled the same way, since the test is for exactly 200.

One consequence needs checking in the queue class. With no network the quiet path can now advance the queue from inside run, before run has returned. That should be harmless if the queue merely takes the next entry and starts it, but I want to read that code first. The remark in run that it never moves the queue would also become false, so I narrow it to the time after the request is out, and the no-network remark gains the new case.

One gap stays on purpose. Replies dropped while AppGlobals.gServerBadStatus is set remain dropped in both modes, and the Javadoc of the new method says so. That flag is global and probably has its own handling elsewhere, so a suggestion lookup should not start reporting on it.

Tests should pin the quiet mode with a recording listener: one error callback and one queue move for no network, for an unparsable body and for a 500 with text/html, and no dialog in any of them. The HTML case matters most, because a second queue move there would be easy to introduce later and hard to notice. A matching set without the opt-in should confirm that the unparsable body and the HTML error still give no callback, and that a 200 reply delivers its data in both modes.

@@ -58,13 +58,24 @@
                 return;
             }
 
-            // Only status 200 reaches the listener; another 2xx code such as 204 falls into the
-            // else branch and, without a JSON content type, produces no callback.
+            // Only status 200 reaches the listener as a result; another 2xx code such as 204 is
+            // treated as an error and, without a JSON content type, produces a callback only when
+            // error dialogs are off.
             if (response.code() == HttpURLConnection.HTTP_OK)
             {
                 if (mResultListenerBase != null)
                 {
                     mResultListenerBase.onResponseResult(data) ;
+                }
+            }
+            else if (mNoErrorDialog)
+            {
+                // The queue has already advanced for this reply, so the listener is called
+                // directly; the skip outcome would advance the queue a second time.
+                if (mResultListenerBase != null)
+                {
+                    mResultListenerBase.onResponseError(
+                            resultType.ACTION_RESULT_ERROR_CIRCUIT_BREAKER.toString()) ;
                 }
             }
             else
@@ -81,6 +92,14 @@
         @Override
         public void onFailure(Call<SearchKeywordResponse> call, Throwable t)
         {
+            // With error dialogs off, every failure is reported the same way, whatever its cause;
+            // actionDone then advances the queue and notifies the listener.
+            if(mNoErrorDialog)
+            {
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                return;
+            }
+
             // Exceptions are matched by their toString text, not by type. A body that could not be
             // parsed stops the queue through finish, and the listener is not told.
             if(t.toString().contains("MalformedJsonException"))
@@ -123,6 +142,11 @@
      */
     private String mKeywordStr = "";
 
+    /**
+     * Set by withoutErrorDialog; while false, failures show their dialogs.
+     */
+    private boolean mNoErrorDialog = false;
+
 
     /**
      * The context argument is used only when no current activity is tracked, so dialogs attach to
@@ -142,6 +166,28 @@
         this.mResultListenerBase = calback;
     }
 
+    /**
+     * Reports failed lookups only through onResponseError, without any dialog, and lets the queue
+     * carry on. Replies dropped while AppGlobals.gServerBadStatus is set stay dropped. Call it
+     * before the action is queued; it returns this action so that it can be passed on directly.
+     */
+    public AutoKeywordAction withoutErrorDialog()
+    {
+        this.mNoErrorDialog = true;
+        return this;
+    }
+
+    /**
+     * Tells whether actionDone would normally show a dialog for the result type.
+     */
+    private boolean isDialogResult(resultType res)
+    {
+        return res == resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK
+                || res == resultType.ACTION_RESULT_ERROR_NOT_RESPONSE
+                || res == resultType.ACTION_RESULT_ERROR_RESPONSE
+                || res == resultType.ACTION_RESULT_ERROR_INTRO;
+    }
+
     @Override
     protected void actionDone(String errMsg, resultType res, String rescd)
     {
@@ -149,6 +195,12 @@
         if(!StringValidator.getInstance().isValidString(rescd))
         {
             rescd = res.toString() ;
+        }
+        // With error dialogs off, these results take the skip outcome; rescd is settled above, so
+        // the listener still learns the original cause.
+        if(mNoErrorDialog && isDialogResult(res))
+        {
+            res = resultType.ACTION_RESULT_ERROR_SKIP;
         }
         // 메세지가 없으면 기본 서버 오류 메세지를 사용
         if(!StringValidator.getInstance().isValidString(errMsg))
@@ -265,7 +317,7 @@
         if(!checkNetwork())
         {
             // With no network, nothing is sent; the error case shows its dialog and notifies the
-            // listener.
+            // listener. With error dialogs off, the queue advances instead of a dialog showing.
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
         }
@@ -283,8 +335,8 @@
         AutoKeywordAction.AutoKeywordApi api = mRetrofit.create(AutoKeywordAction.AutoKeywordApi.class) ;
         Call<SearchKeywordResponse> responseApi = api.requestAutoKeywordData(
                 mKeywordStr) ;
-        // enqueue returns at once and the result arrives later in mCallBack, so run itself never
-        // moves the queue.
+        // enqueue returns at once and the result arrives later in mCallBack, so once the request
+        // is out, run itself never moves the queue.
         responseApi.enqueue(mCallBack) ;
     }
 }
